Clicking a speak-out by another attendee goes through a deeply nested handler. One method decides who the author is, checks whether attendee details may be shown, and looks up the same attendees component twice under two types. The report-flag icon is also set by two nearly identical calls in opposite branches. This makes the rules hard to read and easy to break when one changes. Please simplify the click handling and the flag choice so each rule is stated once and reads flat. What users see, what is logged and when the attendee is invalidated must stay the same.

The click handler in the adapter carries three jobs at once. It compares the author's attendee id with the signed-in user's, it decides whether attendee details may open, and it routes the user's own speak-outs to the edit branch. The attendee part sits inside the author test and adds three more nested conditions of its own: component availability, existence, and publication. By the time the reader reaches showDetails, four conditions have to be held in mind, and the matching else for the edit branch is far away from the test it belongs to.

There is also a real duplication there. The handler fetches the attendees component from getQMComponentsByKey() with QMAttendeesComponent.getComponentKey(), casts it, and asks it isPubliclyAvailable(). A few lines later it fetches from the same map with the same key again, this time as a QMComponent, only to call showDetails. Nothing between the two lookups suggests a different object is wanted, so the second one only makes the reader wonder whether it is. One reference can serve both the check and the call.

The flag icon has a smaller form of the same problem. The lookup is negated, and the two branches each call setImageResource on the same view with only the drawable differing. The actual rule is that a flagged speak-out gets icon_flag_selected and any other gets icon_flag. Naming the lookup result flagged and choosing the drawable in one call says exactly that, and there is no longer a negation to undo in one's head.

For the click I want the handler to read as a single decision: another attendee's speak-out shows attendee details, one's own goes to the edit branch. So the author test becomes isOtherAttendee and the detail path becomes showAttendeeDetails. I keep the author expression in its present form, two emptiness checks and then a negated equals, instead of inverting it into an "own speak-out" test. Inverting would be equivalent, but it would mean rewriting every operator and swapping the branches for little gain. I also leave both emptiness checks alone, because dropping one would rest on how TextUtility.equals treats empty or null values, which these lines do not settle.

Where the two methods live matters. Methods on the adapter would look natural, but the log call passes this to QL.with, and inside the handler that is the QMWidgetAction. Moved out to the adapter, it would pass a different object and could alter what the log records. The same goes for mContext, which may resolve to a member of the action. Keeping both methods private within the action keeps every name and this meaning what they mean now. They declare throws Exception just as click does, so anything the calls may throw still travels the same way.

Inside showAttendeeDetails, an unavailable component leads to an early return before the attendee is loaded, as now, so nothing is initialised or invalidated in that case. The existence and publish checks join with a short-circuiting and, which means getPublish is still asked only of an attendee that exists. The call to attendee.invalidate() stays after that condition and outside it, so it runs whether or not the details open. That is the easiest detail to lose when flattening the nesting, and I keep a comment on it.

Take an author id of "a1" and a current id of "a1". Today neither emptiness check holds and the ids do not differ, so the handler takes the else branch, which starts with the online check. With the new form isOtherAttendee returns false and the same else branch runs. With author "a1" and an empty current id, the second emptiness check holds in both forms, so the attendee path runs; if that attendee exists but is not published, no screen opens and the attendee is still invalidated.

For the flag, take a speak-out whose lookup returns false. Today the negation makes the first branch run and icon_flag is set; in the new form flagged is false and the conditional also yields icon_flag. A lookup returning true gives icon_flag_selected both ways. The lookup arguments do not change, and the image is still set once per bind, before the tint from the style sheet.

Calling showDetails directly on the QMAttendeesComponent relies on that class inheriting it, which is very likely since the same map entry is already held as a QMComponent; the compiler will confirm it. The QMComponent import then has no use left and goes too. The list provider constructs this adapter and the speak-out widget refers to it and its view holder, and nothing they depend on is affected: the constructor and QMSpeakOutsViewHolder keep their signatures.

Tests should pin the click outcomes: equal ids reach the edit branch, and an empty id on either side or differing ids reach the attendee path. On that path they should cover an unavailable component that loads no attendee, a missing attendee, an unpublished one and a published one, with invalidate called in the last three. Binding needs one case for each icon. All of these should hold equally before and after, which is the point of this work.

@@ -28,7 +28,6 @@
 import com.dralatix.qmactivity.detailwidget.widget.presentation.text.QMSpeakOutWidget;
 import com.dralatix.qmactivity.recyclerview.QMRecyclerViewCursorAdapter;
 import com.dralatix.qmactivity.recyclerview.QMRecyclerViewWidgetHolder;
-import com.dralatix.quickstart.configuration.QMComponent;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.BitmapDrawableUtility;
@@ -92,29 +91,8 @@
             @Override
             public void click(View view, QMSpeakOut object) throws Exception {
                 String attendeeId = object.getAttendeeId();
-                String currentAttendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
-                // The author counts as someone else when either id is empty or the two differ. For
-                // example, author "a1" with current user "a1" goes to the edit branch, while
-                // author "a1" with an empty current id goes to the attendee branch.
-                if (TextUtility.isEmpty(attendeeId) || TextUtility.isEmpty(currentAttendeeId) || !TextUtility.equals(attendeeId, currentAttendeeId)) {
-                    QMAttendeesComponent comp =  (QMAttendeesComponent) mQMQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
-                    // Attendee details open only when the attendees component, looked up by its
-                    // key, is publicly available; otherwise the click does nothing.
-                    if (comp.isPubliclyAvailable()) {
-                        QMAttendee attendee = mAttendeeDao.init(attendeeId);
-                        // The detail screen opens only for an attendee that exists and is
-                        // published; in every other case the click shows nothing.
-                        if(attendee.exists()) {
-                            if (attendee.getPublish()){
-                                QMComponent component = mQMQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
-                                component.showDetails(mContext, attendee);
-                                QL.with(mQMQuickEvent.getQMContext(), this).i("Item clicked: " + attendee.getId());
-                            }
-                        }
-                        // The attendee model is invalidated after the check, whether or not
-                        // details were shown.
-                        attendee.invalidate();
-                    }
+                if (isOtherAttendee(attendeeId)) {
+                    showAttendeeDetails(attendeeId);
                 } else {
                     // The edit screen is started only when the online check for the action passes.
                     if(ActivityUtility.isOnlineForAction(mContext)) {
@@ -122,6 +100,34 @@
                         mContext.startActivity(intent);
                     }
                 }
+            }
+
+            /**
+             * The author counts as someone else when either id is empty or the two differ. For
+             * example, author "a1" with current user "a1" goes to the edit branch, while
+             * author "a1" with an empty current id goes to the attendee branch.
+             */
+            private boolean isOtherAttendee(String attendeeId) throws Exception {
+                String currentAttendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
+                return TextUtility.isEmpty(attendeeId) || TextUtility.isEmpty(currentAttendeeId) || !TextUtility.equals(attendeeId, currentAttendeeId);
+            }
+
+            /**
+             * Opens the detail screen when the attendees component is publicly available and the
+             * attendee exists and is published; in every other case nothing is shown.
+             */
+            private void showAttendeeDetails(String attendeeId) throws Exception {
+                QMAttendeesComponent comp = (QMAttendeesComponent) mQMQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
+                if (!comp.isPubliclyAvailable()) {
+                    return;
+                }
+                QMAttendee attendee = mAttendeeDao.init(attendeeId);
+                if (attendee.exists() && attendee.getPublish()) {
+                    comp.showDetails(mContext, attendee);
+                    QL.with(mQMQuickEvent.getQMContext(), this).i("Item clicked: " + attendee.getId());
+                }
+                // The attendee model is invalidated whether or not details were shown.
+                attendee.invalidate();
             }
         };
     }
@@ -161,11 +167,10 @@
                 // The lookup is keyed by the speak-out's author attendee id, the content type
                 // "SpeakOuts" and the object id. Not found gives the plain flag; found gives the
                 // selected flag.
-                if (!mMyFlaggedContentDAO.isMyFlaggedContentInDB(item.getAttendeeId(), "SpeakOuts", item.getObjectId() )) {
-                    reportFlag.setImageResource(com.dralatix.conference13.R.drawable.icon_flag);
-                } else {
-                    reportFlag.setImageResource(com.dralatix.conference13.R.drawable.icon_flag_selected);
-                }
+                boolean flagged = mMyFlaggedContentDAO.isMyFlaggedContentInDB(item.getAttendeeId(), "SpeakOuts", item.getObjectId());
+                reportFlag.setImageResource(flagged
+                        ? com.dralatix.conference13.R.drawable.icon_flag_selected
+                        : com.dralatix.conference13.R.drawable.icon_flag);
                 // The flag is tinted with the style sheet's body text colour after the icon is
                 // chosen.
                 BitmapDrawableUtility.styleImageView(reportFlag, mStyleSheet.getBodyTextColor());
